Holding a zoom button on the joint-trip map leaves no trace in the log. If the map wrapper is missing, the button still looks pressed while nothing zooms, and nothing tells that apart from a zoom that ran. A cancelled press also looks the same as a normal release.

Please make each press and each end of a press diagnosable from logcat: which button and mode it was, whether it was released or cancelled, and how long it was held. A missing map wrapper should stand out as a warning. Touch behaviour must stay as it is.

On ACTION_DOWN the listener calls stop() and then startZoomIn() or startZoomOut() on activity.mapWrapper, and it sets isPressed to true on the matching button. The calls on the wrapper sit inside a safe-call let, so a null wrapper skips them silently. The isPressed assignment is outside the let, so it always happens. The user then sees a button that reacts to the finger and a map that does not move, and the code records nothing to explain it.

The end of the gesture has a similar gap. ACTION_UP and ACTION_CANCEL share one branch, which calls stop() through another safe call, clears isPressed and launches JointTripTask. Sharing the branch is right for behaviour, but it hides a useful fact. A zoom that ends early because a parent view took over the gesture looks exactly like one where the user lifted the finger. The wrapper may also be null by that point, in which case stop() is never called and again nothing says so.

I want one log line per press and one per end of press, at debug level when the wrapper is there and at warning level when it is not. The split by level matters because the ordinary lines are only interesting while somebody is studying the gesture, whereas a button that looks pressed without zooming deserves to be found by filtering on warnings. Both cases stay log lines and nothing more: the code already tolerates a null wrapper, probably because the map is not ready yet, and turning that into an exception would change what the user gets.

To know whether the wrapper was there, I read activity.mapWrapper into a local value once per event, and use that value both for the zoom calls and for the log. Reading the property a second time just for the message could give a different answer from the one the zoom calls acted on. I also considered an elvis operator after the let, but that would make the warning depend on what startZoomIn() returns, which is a poor thing to rest a diagnostic on. An explicit null comparison says what is meant.

The messages are the same for both buttons, so I put them in two small private functions, logPress and logRelease, instead of writing four sets of strings into the branches. The button name is derived from mode with the rule that 0 means zoom-in and anything else means zoom-out. The activity passes 0 for the zoom-in button and 1 for the zoom-out button today. I still print the raw mode as well, so that an unexpected value such as 5 is noticed instead of passing as an ordinary zoom-out press.

The hold time comes from the event itself, as eventTime minus downTime. Both are in milliseconds on the same clock, and downTime is the time of the initial press, so the listener needs no field that remembers when the gesture began. Such a field would also have to be reset on every path. Whether the press was cancelled is read from event.action in the same function, which lets the shared release branch stay shared.

Take a press on the zoom-in button with mode 0, a null wrapper, downTime 1000 and eventTime 1450 at release. At present the button is shown as pressed and then cleared, the task is launched, and the log stays empty. With the new lines those effects are the same, and two warnings appear: "Zoom-in button pressed without a map wrapper, no zoom started (mode=0)" and "Zoom-in button released after 450 ms without a map wrapper, no zoom stopped (mode=0)". For a zoom-out press with a wrapper present that is cancelled after 80 ms, the second line is a debug message reading "Zoom-out button cancelled after 80 ms, zoom stopped (mode=1)".

I leave move events out on purpose. They arrive continuously while a finger rests on the button, and logging them would bury the two lines that matter. The order of effects also stays put: the press is logged after the zoom calls and the isPressed assignment, and the end of the press is logged after stop() and before the launch, so the line is written even if launching the task fails. The tag is a short one because the class name has 28 characters, and older Android versions limit tags to 23.

A test should send down, up and cancel events for both modes, with and without a wrapper, and check the level and text of each line along with the unchanged isPressed value and return value. It should also check that exactly one line is written per handled event. Any plain JVM tests that already exercise this listener would now reach android.util.Log, so it has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -33,18 +34,22 @@
                     MotionEvent.ACTION_DOWN -> {
                         // With no map wrapper no zoom runs, but the button is still shown as
                         // pressed.
-                        activity.mapWrapper?.let {
+                        val mapWrapper = activity.mapWrapper
+                        mapWrapper?.let {
                             // Stopping before starting ensures only one zoom runs at a time.
                             it.stop()
                             it.startZoomIn()
                         }
                         (activity.binding.zoomControls.zoomInButton as FloatingActionButton).isPressed = true
+                        logPress(mapWrapper != null)
                     }
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        activity.mapWrapper?.stop()
+                        val mapWrapper = activity.mapWrapper
+                        mapWrapper?.stop()
                         (activity.binding.zoomControls.zoomInButton as FloatingActionButton).isPressed = false
+                        logRelease(event, mapWrapper != null)
                         // The follow-up task is launched only on release or cancel, after zooming
                         // has stopped.
                         activity.launch(block = JointTripTask(activity, null, 1))
@@ -62,18 +67,22 @@
                 activity = this.activity
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        activity.mapWrapper?.let {
+                        val mapWrapper = activity.mapWrapper
+                        mapWrapper?.let {
                             it.stop()
                             it.startZoomOut()
                         }
                         (activity.binding.zoomControls.zoomOutButton as FloatingActionButton).isPressed = true
+                        logPress(mapWrapper != null)
                     }
 
                     // Same release handling as above, applied to the zoom-out button.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        activity.mapWrapper?.stop()
+                        val mapWrapper = activity.mapWrapper
+                        mapWrapper?.stop()
                         (activity.binding.zoomControls.zoomOutButton as FloatingActionButton).isPressed = false
+                        logRelease(event, mapWrapper != null)
                         activity.launch(block = JointTripTask(activity, null, 2))
                     }
 
@@ -85,4 +94,42 @@
             }
         }
     }
+
+    /** Names the button in log lines. As in [onTouch], every mode but 0 is the zoom-out button. */
+    private val buttonName: String
+        get() = if (mode == 0) "Zoom-in button" else "Zoom-out button"
+
+    /**
+     * Logs a press. Without a map wrapper the button looks pressed while nothing zooms, so that case
+     * is a warning.
+     */
+    private fun logPress(hasMapWrapper: Boolean) {
+        if (hasMapWrapper) {
+            Log.d(TAG, "$buttonName pressed, zoom started (mode=$mode)")
+        } else {
+            Log.w(TAG, "$buttonName pressed without a map wrapper, no zoom started (mode=$mode)")
+        }
+    }
+
+    /**
+     * Logs the end of a press, whether it was released or cancelled, and how long it was held.
+     * Without a map wrapper there is nothing to stop, so that case is a warning.
+     */
+    private fun logRelease(event: MotionEvent, hasMapWrapper: Boolean) {
+        val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        val heldMillis = event.eventTime - event.downTime
+        if (hasMapWrapper) {
+            Log.d(TAG, "$buttonName $ending after $heldMillis ms, zoom stopped (mode=$mode)")
+        } else {
+            Log.w(
+                TAG,
+                "$buttonName $ending after $heldMillis ms without a map wrapper, no zoom stopped (mode=$mode)"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "JointTripZoomButton"
+    }
 }
